When the user denies the storage or contacts permissions requested on the hub screen, nothing happens. The app carries on silently and later features quietly fail. The user should get a clear message that some features need those permissions whenever any of them is refused.

When any of the four permissions is missing, onCreate calls requestStoragePermissions. That method asks for all four through ActivityCompat.requestPermissions with a hard-coded request code of 1. The activity never overrides onRequestPermissionsResult, so the answer to the request is thrown away. A user who taps deny gets no explanation. The next part of the flow assumes access to external storage and contacts that it does not have.

I want to handle the result in this activity, because this is the only place the request is made. I will give the request code a named constant so that the request and its result handler refer to the same value instead of two separate literals. The numeric value stays 1, so the request itself behaves exactly as it does now. I considered checking hasAllPermissions again in onResume, but that would show the message on every resume. Reacting to the actual result fires once per request and only when the user has just answered.

The handler calls super first so that fragments and the compat machinery still get the callback. It ignores any other request code. It then treats the grant as complete only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change, and I count that as not granted. When not everything is granted, it shows a long Toast in the same style openUrl already uses. Nothing else changes: no re-request loop, no navigation, no blocking of the start button. The comment on requestStoragePermissions that mentions request code 1 needs to name the constant while keeping the value.

Some examples. If grantResults is GRANTED, GRANTED, DENIED, DENIED, the current code does nothing, and the new code shows the permissions toast. If all four are GRANTED, neither version shows anything. An empty grantResults also shows the toast under the new code. A test should deliver these three result sets for request code 1 and check whether a toast appears. It should also check that a different request code produces no toast.

@@ -123,11 +123,13 @@
         interstitialAd.loadAd();
     }
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     private void requestStoragePermissions() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        // Asks for all four permissions at once with request code 1; permissions that are already
-        // granted come back granted without a prompt.
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        // Asks for all four permissions at once with PERMISSION_REQUEST_CODE (1); permissions that
+        // are already granted come back granted without a prompt.
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     private void shareAppImage() {
@@ -246,6 +248,29 @@
     }
 
     /**
+     * Tells the user when any of the requested permissions was refused. An empty result means the
+     * request was interrupted and is treated as not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(this, "Some features need storage and contacts permissions",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * When no app handles the VIEW intent, startActivity throws ActivityNotFoundException, and a
      * toast is shown instead of crashing.
      */
